When a shopper picks a new spec for a cart item and quickly picks another, two delivery and buy type checks run at once, and whichever answer comes back last is what the settle view shows. A slow answer for the abandoned spec can therefore replace the right one, or show an error for a choice that no longer stands. Once every item in a check has been checked again by a later selection, its late answer or error should no longer reach the view. Answers that still cover any item not chosen again must arrive as they do today.

Each spec selection builds a request body and sends it to the delivery type check, and both callbacks hand what they get straight to the view: view.showSettleAccounts(response) on success and view.showSettleError(errMsg.getMessage()) on failure. Neither callback asks whether the selection it answers is still the one the shopper has in mind. Nothing in the fields remembers it either, since the presenter holds only the view and the lifecycle.

That makes the outcome depend on network order. Suppose the shopper changes item 100 to spec 201, then to 202 before the first answer is in. If the answer for 202 arrives first and the one for 201 second, the present code calls showSettleAccounts twice, and the view ends on the delivery result for 201. If the first request fails late, showSettleError is called for a spec nobody wants any more. The view cannot sort this out from the call itself, because neither method is told which selection it belongs to.

The simplest cure is to count selections and accept only the newest. I don't want that here. The contract takes a list of SettleProduct, so a selection is about particular items, and two selections close together may concern different ones. With a plain counter, checking item 100 and then item 300 throws away the answer for 100, although nothing has replaced it. That loses a result the view gets today.

So I track freshness per item. The request already names each item by oldProductId, and that is the natural key: it says which cart item is being changed, while newProductId is the very thing that varies between selections. A map from oldProductId to the latest check that sent it is enough, and the check object itself can be the marker, compared by identity, so no counter is needed. Cancelling the earlier request would be another route, but it depends on what the network layer hands back, and it would have the same trouble deciding which requests to cancel.

A check can cover several items, so I need a rule for partial overlap. Say the first check covers 100 and 300 and a second covers only 100. The first is out of date for 100 but remains the only answer for 300. I drop an answer only when every item in it has been taken over by later checks, so here the first one still gets through. It can land after the second and overwrite it, exactly as now. Splitting the answer per item would be needed to do better, and the view takes the bean whole. Losing the only answer for 300 seems the worse fault.

Registration belongs in the loop, right where an item joins products2, and not over the whole incoming list. Items with a null or empty newProductId are skipped there, so they are not part of the request, and they must not displace an earlier check that did send them. If a list holds 100 with a new id and 300 without one, only 100 is registered, and a pending check for 300 keeps its claim.

Two corner cases need an explicit answer. A selection with no new ids still sends an empty productVos array, and such a check has no items; a bare loop over nothing would call it outdated, so the result ends on whether the item list is non-empty, and its answer is delivered as before. An item may also arrive without an oldProductId. Two such items can't be told apart, so I never treat one as chosen again, and a check containing it always reports. The map accepts a null key, so registering it does no harm.

With the new lines, the first example runs like this. The check for 201 registers under 100, then the check for 202 takes that entry. When the answer for 202 arrives, the map still points at that check, isOutdated() gives false, and the view is updated. When the answer for 201 arrives, the entry belongs to another check, isOutdated() gives true, and the view stays on 202. If the 202 request is the one that fails, its error is shown and the late 201 answer stays hidden, which is right because 201 is no longer selected.

The JSON sent does not change: addItem only takes a copy of the id after the object is added to products2. The map keeps at most one check per distinct item id, so I leave entries in place after an answer. I assume callbacks arrive on the same thread that makes the selection, probably the main thread, so I add no locking; that is worth confirming.

Tests should capture the listeners and fire them out of order: same item twice with the older success last, and again with the older failure last, expecting only the newer outcome. Then two different items, expecting both answers; a partial overlap, expecting the wider check to report; and a list without new ids, expecting its answer to arrive.

@@ -1,7 +1,9 @@
 /*
  * Sends the newly chosen SKUs of cart items to DeliveryTypeApi.checkDeliveryTypes along with the
  * buy type and delivery type. The reply, or the error message, is passed to a
- * SettleAccountsContract.View2. Callers describe each item with the inner SettleProduct class.
+ * SettleAccountsContract.View2, unless every item of that request has been checked again by a
+ * later selection; such an outdated reply or error is dropped. Callers describe each item with
+ * the inner SettleProduct class.
  */
 package com.rendanix.global.manager.cart3;
 
@@ -16,7 +18,10 @@
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更改购物的规格时，检查新规格产品配送方式和购买模式
@@ -24,6 +29,11 @@
 public class SettleAccountsPresenter implements SettleAccountsContract.Callback2 {
 	private final SettleAccountsContract.View2 view;
 	private final LifecycleTransformer lifecycle;
+	/**
+	 * The latest check sent for each cart item, by the item's oldProductId. Replies can arrive in
+	 * another order than the selections were made, so this tells which of them still count.
+	 */
+	private final Map<String, SpecsCheck> latestChecks = new HashMap<>();
 
 	public SettleAccountsPresenter(SettleAccountsContract.View2 view, LifecycleTransformer lifecycle) {
 		this.view = view;
@@ -42,6 +52,7 @@
 		settle.addProperty("area", "");
 		settle.addProperty("deleveryType", deliveryType);
 
+		final SpecsCheck check = new SpecsCheck();
 		JsonArray products2 = new JsonArray();
 		for (SettleProduct sku : products) {
 			// Items whose newProductId is null or empty are skipped, so a list with no new ids
@@ -52,6 +63,7 @@
 				skuObject.addProperty("newProductId", sku.newProductId);
 				skuObject.addProperty("number", sku.number);
 				products2.add(skuObject);
+				check.addItem(sku.oldProductId);
 			}
 		}
 		// productVos is added as the array's JSON text, not as a nested array, so the outer body
@@ -65,17 +77,50 @@
 			}
 
 			public void onSettleResponse(SettleAccountsBean response) {
-				view.showSettleAccounts(response);
+				if (!check.isOutdated()) {
+					view.showSettleAccounts(response);
+				}
 			}
 		}, new Callbacks.ErrorListener() {
 			@Override
 			public void onErrorResponse(NetworkException errMsg) {
-				view.showSettleError(errMsg.getMessage());
+				if (!check.isOutdated()) {
+					view.showSettleError(errMsg.getMessage());
+				}
 			}
 		});
 
 	}
 
+
+	/**
+	 * One delivery type request, with the oldProductId of every item whose new SKU it sends. It
+	 * registers itself as the latest check of each of those items, so a later selection for the
+	 * same item takes its place.
+	 */
+	private class SpecsCheck {
+		private final List<String> itemIds = new ArrayList<>();
+
+		void addItem(String oldProductId) {
+			itemIds.add(oldProductId);
+			latestChecks.put(oldProductId, this);
+		}
+
+		/**
+		 * True only when all items of this check have been checked again since. While one item has
+		 * no later check, this reply is the only answer for it and must still be shown.
+		 */
+		boolean isOutdated() {
+			for (String itemId : itemIds) {
+				// An item without an oldProductId cannot be recognised in a later selection.
+				if (TextUtils.isEmpty(itemId) || latestChecks.get(itemId) == this) {
+					return false;
+				}
+			}
+			// A check that sent no items cannot be replaced by a later one.
+			return !itemIds.isEmpty();
+		}
+	}
 
 	/**
 	 * Non-static inner class, so instances must be created through a SettleAccountsPresenter
